A Task can be turned into many forms, but it cannot be followed by another task. Anyone who wants to feed one task's result into a second one has to write an anonymous Task that calls both exec methods by hand. A built-in way to chain a follow-up task is wanted, so that the chained result is again an ordinary Task with all its other forms available.

Every form this class produces (CoreTask, Callable, FutureTask, Runnable, the parameterless Task from simple, the requester) wraps exactly one exec call. The header comment names these forms, and none of them puts two steps in sequence. Sequencing already comes up in the program: tasks are built as anonymous Task subclasses, and a two-step flow such as loading something and then transforming it means nesting one exec inside another by hand each time. That is the gap. The class exists to turn one computation into other shapes, and "this computation, then that one" is a shape it lacks.

I will add a generic method `then(Task<? super Result, Next> next)` that returns a `Task<Param, Next>`. Its exec runs `Task.this.exec(param)` and passes the result straight to `next.exec`. Because the composite is itself a Task, async(), runnable(), future(), cache() and requester() work on the chain for free. That is why I build it as a Task and not as a chained CoreTask or a callback on the Runnable form, which would cover only one execution style. The wildcard `? super Result` lets a task that accepts a wider type, such as a `Task<Object, X>`, follow a narrower result.

Both steps run on the calling thread, one after the other. If the first exec throws, next never runs and the exception propagates unchanged. An exception from next propagates too. I add no null guard for next, to match the rest of the class. A null would only fail with a NullPointerException when the chain runs. The header comment has to name the new form so that it stays accurate. No existing method changes, so every current caller behaves exactly as today.

Take `Task.from("abc")` followed by a task whose exec returns the string's length. Today getting 3 means writing a third anonymous Task by hand. With the new method, `Task.from("abc").then(lengthTask).exec(null)` returns 3. If the first task instead throws an IOException, the chain's exec throws that same IOException and lengthTask is never called. A test should check that the value passes through, that the steps run in order, and that next is skipped when the first step fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps one computation, exec(Param), and turns it into other forms: a background CoreTask, a
- * cache wrapper, a Callable, a FutureTask, a Runnable, a parameterless Task or a TaskRequester.
+ * cache wrapper, a Callable, a FutureTask, a Runnable, a parameterless Task, a TaskRequester or a
+ * Task chained with a follow-up task.
  * Each of these forms calls back into exec, so a subclass only implements exec. Any parameter is
  * captured when the form is built, but exec runs only when that form is invoked.
  */
@@ -166,4 +167,21 @@
             }
         };
     }
+
+    /**
+     * 串联任务
+     *
+     * @param next
+     * @return
+     */
+    public <Next> Task<Param, Next> then(final Task<? super Result, Next> next) {
+        return new Task<Param, Next>() {
+            @Override
+            public Next exec(Param param) throws Exception {
+                // Runs this task first and feeds its result to next on the same thread; if this
+                // task throws, next is skipped and the exception propagates unchanged.
+                return next.exec(Task.this.exec(param));
+            }
+        };
+    }
 }
